The doctor-team list in the person screen only reacts to plain taps. A long press on a row is treated as an ordinary tap when the finger lifts, so the screen has no way to offer a second action on a team entry, such as a context action, without rebuilding the list. Add optional long-press support that reports the pressed position to the host screen. Screens that do not register for long presses must keep today's behaviour exactly: taps still go to the existing tap callback and nothing else changes.

Right now the adapter offers one hook. `onBindViewHolder` puts a `View.OnClickListener` on `ll_item_zli`. That listener forwards the bound `position` to `onClickListenters.onClickListnetners` when a listener has been set, and does nothing otherwise. The container gets no long-click listener. So on Android a press-and-hold is not consumed, and when the finger lifts the same click path runs. The host fragment cannot tell a long press apart from a tap. The only way it could add a secondary gesture would be to reach into the holder's views, and the adapter keeps those to itself.

The smallest addition that fits this adapter's own pattern is a second, optional callback shaped like the first. It gets its own nested interface, a field that may stay null, and a setter. The bind code attaches a `View.OnLongClickListener` to the same `ll_item_zli` container and checks the field when the event happens, not when the row is bound. That matches how the tap listener behaves: the screen can register after rows are already on screen and it still works.

I considered widening the existing `OnClickListenters` interface with a second method. That would break the person fragment, which implements it with an anonymous class today, and every other implementer. A separate interface keeps every current caller compiling and unchanged. I also considered passing the `ZhuliBean.DataBean` to the callback. The tap callback passes only the position and the host already owns the list, so I keep the same position-only shape for consistency.

The return value of the long-click listener is the key edge case. If no long-press listener is registered, the handler returns false. Android then treats the long press as unhandled, and the following up event still performs the click. A screen that never calls the new setter therefore sees exactly what it sees today: holding a row and releasing fires `onClickListnetners(position)`. If a listener is registered, the handler calls it and returns true. That consumes the gesture, so the tap callback does not also fire for the same press. This is what a host wants when long press means something different from tap.

Attaching a long-click listener makes the container long-clickable even when nobody listens. The only visible effect is that the press is not consumed, as described above, so I accept that. It is simpler than rebinding rows whenever the listener changes.

Two examples. First, the fragment registers both callbacks and the user long-presses the row bound at position 2. Today this ends as `onClickListnetners(2)` on release. Afterwards the new callback receives 2, the handler returns true, and no tap callback fires. Second, the fragment registers only the tap callback and the user long-presses row 0. The new handler finds the field null and returns false, and on release `onClickListnetners(0)` runs, the same as now.

The `position` captured in the closure is the same final bind parameter that the tap listener already uses. So any staleness after insertions without a rebind is the same for both gestures, and I do not change that here. The class comment at the top says taps go to `OnClickListenters`, and it needs a sentence saying long presses are reported separately and fall back to a tap when no one listens. Otherwise it would describe only half of the behaviour.

A test should pin down three things. With only a tap listener, `performLongClick()` on the container returns false and `performClick()` still reports the position. With a long-press listener set after binding, `performLongClick()` returns true and delivers the bound position. The existing tap path is untouched.

@@ -2,7 +2,9 @@
  * Shows doctor-team rows, each with a head image and a name prefixed by a fixed label, and reports
  * row taps to a listener that the screen registers. Items come from an untyped list and must be
  * ZhuliBean.DataBean. Each holder caches the name, image and clickable container views. What a tap
- * does is left to the OnClickListenters callback, which receives the tapped position.
+ * does is left to the OnClickListenters callback, which receives the tapped position. Long presses
+ * are reported separately to an optional OnLongClickListenters callback; when none is registered a
+ * long press is left unhandled and ends as an ordinary tap.
  */
 package com.garriro.iceriver.adapter;
 
@@ -38,6 +40,15 @@
         this.onClickListenters = onClickListenters;
     }
 
+    /**
+     * May stay null, in which case long presses are not consumed and fall through to a tap.
+     */
+    private OnLongClickListenters onLongClickListenters;
+
+    public void setOnLongClickListenters(OnLongClickListenters onLongClickListenters) {
+        this.onLongClickListenters = onLongClickListenters;
+    }
+
     public CircleZhuliRcAdapter(Activity mActivity, List<?> mData) {
         this.mActivity = mActivity;
         this.mContext = mActivity;
@@ -66,6 +77,18 @@
                 }
             }
         });
+        holder.ll_item_zli.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked at press time like the tap listener; returning false keeps the old
+                // behaviour where a long press ends as a tap when nobody listens for it.
+                if (onLongClickListenters != null) {
+                    onLongClickListenters.onLongClickListenters(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same image view receives avatar first and then headimg; the headimg request is the
         // one issued last.
         ImageLoader.displayIcon(holder.img, data.getHeadimg());
@@ -84,6 +107,13 @@
         void onClickListnetners(int position);
     }
 
+    /**
+     * Implemented by the host screen to react to long presses on rows by position.
+     */
+    public interface OnLongClickListenters {
+        void onLongClickListenters(int position);
+    }
+
 
     class RcViewHolder extends RecyclerView.ViewHolder {
 
